The formatter turns numbers into text, but nothing reads that text back. Screens that show amounts as "1,234", "1,234.50" or "12.34 %" have to re-implement the reverse step, usually with Double.parseDouble, which rejects grouping separators and the percent suffix and ignores the locale. The integer format is even configured to parse integers only, yet nothing ever parses with it. I want parsing counterparts for the three formats that understand exactly what the formatter produces, keep every digit, and reject partial or out-of-range input instead of guessing. Existing formatting results must not change.

The class holds three static DecimalFormat instances. Each is configured once in the static initializer with the patterns "#", "0.00" and "0.00 %", grouping of three, and a parse-integer-only flag that differs per format. The three public methods only ever call format on them. The setParseIntegerOnly calls and the comments about integers being "reworked" only make sense for parsing, so the class was clearly meant to go both ways, but it stops at formatting. Any code that receives a value the user typed back in a formatted form has no matching way to read it.

I want one parse method per format: an integer one, a decimal one and a percent one. Each should accept what its format method produces in the default locale, because the formatters are built with new DecimalFormat() and therefore follow the default locale's symbols. Using the same DecimalFormat objects for parsing is the simplest way to guarantee that. A value formatted with getIntegerString and parsed back goes through the same grouping and minus symbols. A percent is divided by the same multiplier of 100 that the pattern applied on the way out. Writing a separate hand-rolled parser would duplicate the locale handling and drift from the formatter.

The return type matters. DecimalFormat.parse by default returns a Long when the value fits and a Double otherwise, so "-0" comes back as a Double and a twenty-digit integer silently turns into an approximate Double. The formatting side already loses precision when it calls doubleValue on a BigDecimal, and I do not want to repeat that on the way in. So I switch all three formats to setParseBigDecimal(true) in the static initializer. That flag only affects parse, so no format call changes its output. Every format method is untouched, and results like "-42", "0.12" and "12.34 %" stay exactly as they are today.

With BigDecimal as the common result, the integer parser returns a Long, the counterpart of the Integer and Long inputs that getIntegerString accepts. It converts with longValueExact, which throws ArithmeticException outside the long range. I turn that into a ParseException instead of letting it escape or truncate. The decimal and percent parsers return the BigDecimal as it comes. The decimal one does not round to two places: "1,234.567" gives 1234.567, and only a later format call rounds. Parsing is about reading what was typed, not about applying display rules.

The core of the work is a private helper shared by the three public methods. It takes the formatter, the text and the public method name for error messages. It trims the text. DecimalFormat does not skip leading blanks, and a stray space around an input field should not make a valid number fail. Trimming only strips characters up to the plain space, so a locale whose grouping separator is a non-breaking space keeps it inside the number. It then parses with a ParsePosition while holding the formatter's lock. This is the same synchronization discipline the format methods use, because DecimalFormat is not thread safe, and parse mutates internal state just as format does.

Null and blank handling mirrors formatting. Today a null value formats to "", so a null or blank text parses to null rather than throwing. That keeps round trips symmetrical for empty optional fields. Everything else that does not parse throws a checked ParseException, the standard signal for this situation in java.text. That is also why the methods declare throws ParseException instead of returning some sentinel.

The helper rejects three failure cases. First, nothing was read at all, so parse returns null. That covers "abc". It also covers "12.34%" without the space, because the positive suffix taken from the pattern is " %" and DecimalFormat insists on a matching suffix. The error offset in that case is the ParsePosition's error index. Second, only the beginning of the text is a number, so the position's index stops before the end of the trimmed text. Third, DecimalFormat returns a Double for its infinity and NaN symbols even in BigDecimal mode. A blind cast would throw ClassCastException, so I check the type and throw a ParseException instead. Offsets refer to the trimmed text, which I mention in the message wording only through the quoted original.

The partial-read case is where parseIntegerOnly finally earns its keep. With that flag set, the integer format stops at the decimal separator instead of consuming it. In a locale that uses a comma for grouping and a dot for decimals, parseInteger("1,234") reads the whole text and gives 1234. parseInteger("1,234.99") reads "1,234", stops at index 5 on the dot, and the helper throws a ParseException with offset 5. Silently dropping the fraction would mirror what getIntegerString does with a BigDecimal, but for input that would hide a typing mistake, so rejecting it is the safer choice. "12abc" fails the same way, at offset 2.

For the percent format, parsePercent("12.34 %") gives the BigDecimal 0.1234. DecimalFormat divides the parsed BigDecimal by its multiplier of 100, and that division is exact. A negative percent such as "-12.34 %" gives -0.1234, since the negative pattern reuses the positive suffix. Today none of this is possible through the class. A caller either builds its own DecimalFormat, with its own idea of the pattern, or calls Double.parseDouble("12.34 %") and gets a NumberFormatException.

One leniency remains and I accept it. DecimalFormat does not check where grouping separators sit, so "1,2,34" parses as 1234. Enforcing group positions would mean reimplementing the parser. The formatter's own output always has correct groups, so this only widens what users may type, never what they see.

I considered adding parse methods that accept Object, to mirror the format signatures. The input here is always text, though, and a String parameter states that plainly. I also considered returning double from the decimal and percent parsers to mirror the double the format methods use internally. That would throw away exactly the precision the BigDecimal flag preserves, so I keep BigDecimal.

Besides the three new methods and the helper, the class needs imports for ParseException and ParsePosition. Two comments have to stay true. The class comment now describes parsing as well as formatting. The attributes comment says each format call holds the formatter's lock, and it becomes "each format or parse call". No existing name, signature, exception or output changes. getIntegerString(Double) still returns "", and getDecimalString(Integer) and getPercentString(Long) still throw IllegalArgumentException.

Tests should pin the round trip in a fixed locale: parseInteger("-42") equals -42L, parseDecimal("1,234.50") equals new BigDecimal("1234.50"), and parsePercent("12.34 %") equals new BigDecimal("0.1234"). They should check that null and "   " give null for all three. They should expect ParseException for "1,234.99" on the integer parser, for "12.34%" and "abc" on the percent parser, and for "99999999999999999999" on the integer parser because it exceeds the long range. A check that "  7  " parses to 7 would pin the trimming. Because parsing depends on the default locale just as formatting does, these tests probably need to set and restore the default locale. That is a concern for the test class, not for this one.

@@ -2,14 +2,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * Class that implements number formatting using the DecimalFormat class and
+ * Class that implements number formatting, and the matching parsing, using the
+ * DecimalFormat class and
  * the format rules known in PassFolio.
  */
 public class PFNumberFormatter {
     //
-	// Attributes: shared by every thread, so each format call holds the formatter's lock
+	// Attributes: shared by every thread, so each format or parse call holds the formatter's lock
 	//
 
 	/**
@@ -80,6 +83,14 @@
 
         // We want the decimal separator to be always shown.
 	    _percentFormat.setDecimalSeparatorAlwaysShown(true);
+
+	    // Parsing hands back BigDecimal values for all three formats so that
+	    // no typed digit is lost through a double, and so that out of range
+	    // integers can be detected instead of silently becoming a Double.
+	    // This flag has no effect on formatting.
+	    _integerFormat.setParseBigDecimal(true);
+	    _decimalFormat.setParseBigDecimal(true);
+	    _percentFormat.setParseBigDecimal(true);
 	}
 
     //
@@ -136,6 +147,36 @@
 	}
 
 	/**
+	 * Parse a string produced by {@link #getIntegerString(Object)} back into
+	 * a number, using the platform format for integers.<br>
+	 * Grouping separators are accepted, a decimal part is not.
+	 *
+	 * @param p_text
+	 *            The text to parse.
+	 *
+	 * @return The parsed value, or <code>null</code> when the text is null
+	 *         or only made of blanks.
+	 *
+	 * @throws ParseException
+	 *             If the text is not a whole integer or does not fit in a long.
+	 */
+	public static final Long parseInteger(String p_text) throws ParseException {
+	    BigDecimal value = parse(_integerFormat, p_text, "parseInteger");
+
+	    if (value == null) {
+	        return null;
+	    }
+
+	    try {
+	        return Long.valueOf(value.longValueExact());
+	    }
+	    catch (ArithmeticException e) {
+	        throw new ParseException(
+	            "PFNumberFormatter.parseInteger(xxx) value out of the long range: \"" + p_text + "\"", 0);
+	    }
+	}
+
+	/**
 	 * Return a number formated as a string using the platform
 	 * format for decimals.
 	 *
@@ -180,6 +221,24 @@
     }
 
 	/**
+	 * Parse a string produced by {@link #getDecimalString(Object)} back into
+	 * a number, using the platform format for decimals.<br>
+	 * The value is returned as typed, it is not rounded to two decimals.
+	 *
+	 * @param p_text
+	 *            The text to parse.
+	 *
+	 * @return The parsed value, or <code>null</code> when the text is null
+	 *         or only made of blanks.
+	 *
+	 * @throws ParseException
+	 *             If the text is not entirely a decimal number.
+	 */
+	public static final BigDecimal parseDecimal(String p_text) throws ParseException {
+	    return parse(_decimalFormat, p_text, "parseDecimal");
+	}
+
+	/**
 	 * Return a number formated as a string using the platform
 	 * format for percent values.
 	 *
@@ -222,4 +281,83 @@
 	        return _percentFormat.format(value);
 	    }
 	}
+
+	/**
+	 * Parse a string produced by {@link #getPercentString(Object)} back into
+	 * a number, using the platform format for percent values.<br>
+	 * The text must end with the " %" suffix and the result is divided by
+	 * 100, so "12.34 %" gives 0.1234.
+	 *
+	 * @param p_text
+	 *            The text to parse.
+	 *
+	 * @return The parsed value, or <code>null</code> when the text is null
+	 *         or only made of blanks.
+	 *
+	 * @throws ParseException
+	 *             If the text is not entirely a percent value.
+	 */
+	public static final BigDecimal parsePercent(String p_text) throws ParseException {
+	    return parse(_percentFormat, p_text, "parsePercent");
+	}
+
+	/**
+	 * Parse a text with one of the static formatters and check that the
+	 * whole text was understood.
+	 *
+	 * @param p_format
+	 *            The formatter to use, its lock is held while parsing.
+	 * @param p_text
+	 *            The text to parse, surrounding blanks are ignored.
+	 * @param p_method
+	 *            Name of the public method, used in error messages.
+	 *
+	 * @return The parsed value, or <code>null</code> for a null or blank text.
+	 *
+	 * @throws ParseException
+	 *             If the trimmed text is not entirely a finite number of the format.
+	 */
+	private static BigDecimal parse(DecimalFormat p_format, String p_text, String p_method)
+	        throws ParseException {
+	    // Null and blank texts give null, the counterpart of "" on formatting.
+	    if (p_text == null) {
+	        return null;
+	    }
+
+	    String text = p_text.trim();
+
+	    if (text.length() == 0) {
+	        return null;
+	    }
+
+	    ParsePosition position = new ParsePosition(0);
+	    Number result;
+
+	    synchronized (p_format) {
+	        result = p_format.parse(text, position);
+	    }
+
+	    // Nothing could be read, e.g. "abc" or a percent without its " %" suffix.
+	    if (result == null) {
+	        throw new ParseException(
+	            "PFNumberFormatter." + p_method + "(xxx) cannot parse: \"" + p_text + "\"",
+	            position.getErrorIndex());
+	    }
+
+	    // Only the beginning of the text is a number, e.g. "12abc" or a
+	    // decimal part given to the integer format.
+	    if (position.getIndex() != text.length()) {
+	        throw new ParseException(
+	            "PFNumberFormatter." + p_method + "(xxx) unexpected characters in: \"" + p_text + "\"",
+	            position.getIndex());
+	    }
+
+	    // Infinity and NaN symbols come back as Double even in BigDecimal mode.
+	    if (!(result instanceof BigDecimal)) {
+	        throw new ParseException(
+	            "PFNumberFormatter." + p_method + "(xxx) not a finite number: \"" + p_text + "\"", 0);
+	    }
+
+	    return (BigDecimal) result;
+	}
 }
